The essay show part keeps the cover width it was given at construction time for as long as it lives. Today the adapter passes the screen width once. If the available width changes, for example after rotation or a window resize, holders created later still size their covers from the old width. The part should let its owner read and update that width, and it should ignore values that make no sense.

This part stores six values from its constructor and passes them straight into every EssayShowHolder it creates in createViewHolder. One of them is awkward: the field called dividerHeight really carries the total width. The comment in createViewHolder says it fills the holder's totalWidth parameter, and getCoverWidth halves it after taking off the holder's own divider. The adapter that builds these parts passes mScreenWidth in that slot. Nothing in the part lets that value change after construction. A part that outlives a configuration change therefore keeps producing holders sized for a width that no longer applies.

I want a small, explicit way to read and replace that width. The obvious alternative would be to rename the protected field, or to add a new totalWidth field next to it. Both would break or confuse any subclass that already reads dividerHeight, and the constructor and the caller already agree on the parameter order. So I keep the field as it is. I add a getter and a setter with width in their names, and document that they work on dividerHeight. I also considered pushing the new width into holders that are already bound, from bindViewHolder. I only know that the holder offers bindData(item), so I would be relying on holder API I have not confirmed. The setter therefore affects holders created after the call, and I say so both in its comment and in the createViewHolder comment, which I extend to mention the accessors.

The edge case is a bad value. A width of zero or less would make getCoverWidth produce a zero or negative cover size. The setter ignores non-positive input and reports through its return value whether the width was taken, so the caller can tell. I do not throw, because a transient zero width during layout is a normal thing for a caller to see, and crashing the feed over it would be worse than keeping the previous width. The getter returns exactly what the holder will receive. Existing behaviour is untouched: the constructor still stores whatever it is given, including the value the current caller passes, and createViewHolder still reads dividerHeight when it builds the holder.

Here is an example with values. With a part constructed with 1080, getTotalWidth returns 1080 and new holders get 1080, as today. After setTotalWidth(1920) returns true, the next createViewHolder passes 1920 as the holder's totalWidth. A following setTotalWidth(0) or setTotalWidth(-5) returns false and leaves 1920 in place.

A test should build a part with a known width, check the getter, then set a new positive width and check that the getter reflects it. It should also check that a zero and a negative width are rejected and leave the stored value unchanged. If a holder can be created in a test environment, it could also confirm that the width reaching the holder is the updated one.

@@ -41,6 +41,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns the total width handed to holders created by this part. The value is kept in
+     * dividerHeight, which the holder receives as its totalWidth.
+     */
+    public int getTotalWidth() {
+        return dividerHeight;
+    }
+
+    /**
+     * Replaces the total width handed to holders created after this call, for example when the
+     * available width changes. Holders that already exist keep the width they were built with.
+     * Widths of zero or less are ignored.
+     *
+     * @return true if the width was taken, false if it was ignored
+     */
+    public boolean setTotalWidth(int totalWidth) {
+        if (totalWidth <= 0) {
+            return false;
+        }
+        this.dividerHeight = totalWidth;
+        return true;
+    }
+
     @Override
     public int getViewType() {
         // This view type keeps the part's rows apart from the other parts shown here: text (1),
@@ -61,7 +84,8 @@
             final View view = inflater.inflate(R.layout.item_part_essay_show_activity, parent, false);
             // The holder gets this part's stored context, not the context argument. dividerHeight
             // fills the holder's totalWidth parameter, so getCoverWidth halves this value minus
-            // the holder's own divider.
+            // the holder's own divider. The value can be read with getTotalWidth and replaced
+            // with setTotalWidth; a replaced width reaches only holders created afterwards.
             EssayShowHolder holder = new EssayShowHolder(this.context, view, adapter, dividerHeight, colorFilter, schemaUrl, position);
             return new Pair<>(view, holder);
         }
